The subscriber rule tests leave several rules unguarded. The recording subscription only keeps a running total of requested amounts, so an illegal request of zero that leaks upstream goes unnoticed. Nothing checks that disposing cancels the upstream, that values sent after a failure are dropped, that errors after dispose stay silent, that upstream errors get through, that limited demand is honoured, that a downstream cancel travels up, or that negative requests are refused. Please cover these cases with exact expectations and keep every existing check, so a regression in either subscriber fails here.

The weakest point is the recorder that the buffered tests lean on. NoopSubscription holds a single long named requested, and request does requested += n. That is a sum, and a sum forgets how many calls were made, in what order, and with what amounts. For tests about request rules, those are exactly the facts that matter.

The zero case shows it best. The rejection test calls strict.request(0), then asserts that the upstream is cancelled and that downstream gets an IllegalArgumentException. Suppose the subscriber cancelled and signalled properly but also handed the 0 on to the upstream. Today requested would be 0 before the leak and 0 after it, so even an added assertion on the total could not tell the two apart. With a list of amounts, a correct subscriber leaves an empty list and a leaking one leaves a list holding 0.

The same applies to ordinary requests. At present the test asks for 3 and compares the total with 3L. A subscriber that split this into 1 and 2 would pass. So I turn the field into a List of Long named requests and let request append n. The test then asks for 3 and for 2 and expects List.of(3L, 2L). A subscriber that merged them into one request of 5 would give a total of 5 under the present field, which looks right, while the list holds a single 5 and fails.

An alternative is to keep the total and add a call counter next to it. That catches the leaked zero, but a swap of amounts between calls would still slip through, and two fields have to be read together to mean anything. One list says everything in one assertion. The recorder is a nested class without a public modifier, used for inspection by these tests, so I see no reason to keep the old field beside the new one. I leave cancelled as a flag, because cancelling a subscription more than once is legal and I don't want to pin a count that the rules do not demand.

Two comments have to follow. The description of the recorder says that request only adds to requested, which stops being true, and the comment on the initial request of 0 speaks of an upstream count that reflects only one call. With two calls and a list, it should speak of the amounts asked for below.

On the ConsumerSubscriber side, the test of a failing consumer ends by sending a late error and checking that the error count stays at 1. It never sends a late value. Since the range upstream is cancelled, it stops emitting on its own, so the two kept values say nothing about whether the subscriber itself refuses further ones. Calling onNext(4) directly goes around the range. I choose 4 because the consumer throws on 3 only, so a subscriber that let it through would leave 1, 2 and 4 in the list instead of failing for some other reason.

The dispose test has a similar hole. It passes an anonymous new NoopSubscription to onSubscribe, so nobody can look at it afterwards. The test proves that "b" is dropped but not that the upstream is told to stop. A subscriber that only set a flag would pass while its source kept working for nobody. Giving the subscription a name and asserting its cancelled flag right after dispose closes that. I infer that dispose cancels the upstream from what a disposable stream subscriber is meant to do; if that assertion failed, it would point at a real defect and not at an overly strict test.

That same test also gives the subscriber an error consumer that ignores everything, e -> { }. An error that arrives after dispose and is wrongly delivered would therefore vanish without a trace. I prefer a separate test for it, with a collecting error consumer and an expectation of an empty list, over widening the existing one, whose name speaks of values. The late error goes through the same onError call that the failing-consumer test already makes, so it brings in no new kind of signal.

An error that really comes from upstream deserves its own case too, for both subscribers. For ConsumerSubscriber I let a source emit 1 and 2 and then fail, and expect both values and a list containing the very same exception object. RuntimeException does not define its own equality, so comparing against List.of(failure) is an identity check: wrapping the error or delivering it twice breaks it. For BufferedSubscriber the stream is "x", "y" and then the failure, and downstream must hold both values and that error, with no completion. The neighbouring test covers only the happy ending.

Demand needs a case where it actually limits something. A TestSubscriber that starts with 2 against a source of three items must hold "x" and "y" and not be complete. After request(1) it must hold all three and be complete. This also exercises a request made while onSubscribe is still running, which is the delicate moment for a subscriber in the middle: the downstream may ask before the upstream is in place. If that early request were lost, the first assertion would find no values. If it were turned into unbounded demand, the third item would turn up too early.

A downstream cancel is the other signal that travels up. The new case cancels through the TestSubscriber and expects the recorded upstream to be cancelled, with no error and no completion reported. I expect BufferedSubscriber to do this already, since it cancels the upstream for a bad request, but that path is triggered by its own check and not by a downstream cancel, so it proves nothing about this one.

For negative amounts I add a separate test and place a valid request first. Calling strict.request(4) and then strict.request(-1) must leave List.of(4L), a cancelled upstream and an IllegalArgumentException downstream. Starting with a valid amount shows that the refusal works in the middle of a stream as well as at its start. A check written as equal to zero would pass the existing test and fail this one, because the list would then hold 4 and -1.

There are points I deliberately leave open. I do not assert whether the first subscription survives a second onSubscribe, nor how much ConsumerSubscriber asks for, because I would have to check the intended behaviour of the classes before fixing it in a test. Every existing expectation stays at least as strong: the comparison with 3L becomes a comparison with the exact amounts, and the rest is added next to what is already asserted.

The new cases use only what the tests already rely on, namely Flowable, TestSubscriber, the collections and the recorder, so no import is needed. The sources I use emit synchronously inside subscribe, or at the moment of the request, so the assertions can follow directly without any waiting.

@@ -58,9 +58,36 @@
         // dispose gives.
         assertTrue(subscriber.isDisposed());
 
-        // Once terminated, a later error does not reach the error consumer again.
+        // Signals sent straight to the subscriber bypass the cancelled range, so only the
+        // subscriber itself can drop them: once terminated, neither a later value nor a later
+        // error reaches its consumer.
+        subscriber.onNext(4);
+        assertEquals(List.of(1, 2), values);
         subscriber.onError(new RuntimeException("late"));
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void consumerSubscriberPassesAnUpstreamErrorToTheErrorConsumer() {
+        List<Object> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        RuntimeException failure = new RuntimeException("upstream failed");
+        // The values before the failure are kept, and the error arrives once, as the same object.
+        Flowable.just(1, 2).concatWith(Flowable.error(failure))
+                .subscribe(new ConsumerSubscriber(values::add, e -> errors.add((Throwable) e)));
+        assertEquals(List.of(1, 2), values);
+        assertEquals(List.of(failure), errors);
+    }
+
+    @Test
+    public void consumerSubscriberDropsErrorsAfterDispose() {
+        List<Throwable> errors = new ArrayList<>();
+        ConsumerSubscriber subscriber =
+                new ConsumerSubscriber(v -> { }, e -> errors.add((Throwable) e));
+        subscriber.onSubscribe(new NoopSubscription());
+        subscriber.dispose();
+        subscriber.onError(new RuntimeException("late"));
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -68,9 +95,11 @@
         List<Object> values = new ArrayList<>();
         ConsumerSubscriber subscriber = new ConsumerSubscriber(values::add, e -> { });
         // A subscription comes first, since the rules require onSubscribe before any onNext.
-        subscriber.onSubscribe(new NoopSubscription());
+        NoopSubscription upstream = new NoopSubscription();
+        subscriber.onSubscribe(upstream);
         subscriber.onNext("a");
         subscriber.dispose();
+        assertTrue("upstream is cancelled", upstream.cancelled);
         subscriber.onNext("b");
         assertEquals(List.of("a"), values);
     }
@@ -78,7 +107,7 @@
     @Test
     public void bufferedSubscriberEnforcesTheRequestAndSubscribeRules() {
         // An initial request of 0 means nothing is asked for until the test calls request, so the
-        // upstream count reflects only that call.
+        // upstream records only the amounts asked for below.
         TestSubscriber<Object> downstream = new TestSubscriber<>(0L);
         BufferedSubscriber strict = new BufferedSubscriber(downstream);
         NoopSubscription first = new NoopSubscription();
@@ -86,8 +115,9 @@
 
         // A request made downstream reaches the upstream subscription.
         downstream.request(3);
-        // The downstream request of 3 reached the upstream subscription unchanged.
-        assertEquals(3L, first.requested);
+        downstream.request(2);
+        // Each amount reached the upstream subscription by itself, unchanged and in order.
+        assertEquals(List.of(3L, 2L), first.requests);
 
         NoopSubscription second = new NoopSubscription();
         // A second onSubscribe breaks the one-subscription rule: the new subscription is cancelled
@@ -98,6 +128,29 @@
     }
 
     @Test
+    public void bufferedSubscriberHoldsValuesToTheDownstreamDemand() {
+        // The initial request of 2 is made while onSubscribe runs; the third item has to wait.
+        TestSubscriber<Object> downstream = new TestSubscriber<>(2L);
+        Flowable.just("x", "y", "z").subscribe(new BufferedSubscriber(downstream));
+        downstream.assertValues("x", "y").assertNotComplete();
+
+        downstream.request(1);
+        downstream.assertValues("x", "y", "z").assertComplete();
+    }
+
+    @Test
+    public void bufferedSubscriberPassesADownstreamCancelUp() {
+        TestSubscriber<Object> downstream = new TestSubscriber<>(0L);
+        BufferedSubscriber strict = new BufferedSubscriber(downstream);
+        NoopSubscription upstream = new NoopSubscription();
+        strict.onSubscribe(upstream);
+        downstream.cancel();
+        // Cancelling is a normal end for downstream, so no terminal signal comes back.
+        assertTrue("upstream is cancelled", upstream.cancelled);
+        downstream.assertNoErrors().assertNotComplete();
+    }
+
+    @Test
     public void bufferedSubscriberRejectsNonPositiveRequests() {
         TestSubscriber<Object> downstream = new TestSubscriber<>(0L);
         BufferedSubscriber strict = new BufferedSubscriber(downstream);
@@ -107,6 +160,22 @@
         // IllegalArgumentException.
         strict.request(0);
         assertTrue(upstream.cancelled);
+        // The illegal amount itself is not passed up.
+        assertEquals(List.of(), upstream.requests);
+        downstream.assertError(IllegalArgumentException.class);
+    }
+
+    @Test
+    public void bufferedSubscriberRejectsANegativeRequestAfterAValidOne() {
+        TestSubscriber<Object> downstream = new TestSubscriber<>(0L);
+        BufferedSubscriber strict = new BufferedSubscriber(downstream);
+        NoopSubscription upstream = new NoopSubscription();
+        strict.onSubscribe(upstream);
+        strict.request(4);
+        strict.request(-1);
+        assertTrue("upstream is cancelled", upstream.cancelled);
+        // Only the valid amount went up.
+        assertEquals(List.of(4L), upstream.requests);
         downstream.assertError(IllegalArgumentException.class);
     }
 
@@ -118,16 +187,26 @@
         downstream.assertValues("x", "y").assertComplete();
     }
 
+    @Test
+    public void bufferedSubscriberPassesValuesThenAnUpstreamError() {
+        TestSubscriber<Object> downstream = new TestSubscriber<>();
+        IllegalStateException failure = new IllegalStateException("upstream failed");
+        Flowable.just("x", "y").concatWith(Flowable.error(failure))
+                .subscribe(new BufferedSubscriber(downstream));
+        // The error follows the values and takes the place of completion.
+        downstream.assertValues("x", "y").assertError(failure).assertNotComplete();
+    }
+
     /**
-     * Never emits anything: request only adds to requested and cancel only sets the flag.
+     * Never emits anything: request only appends to requests and cancel only sets the flag.
      */
     static final class NoopSubscription implements Subscription {
-        long requested;
+        final List<Long> requests = new ArrayList<>();
         boolean cancelled;
 
         @Override
         public void request(long n) {
-            requested += n;
+            requests.add(n);
         }
 
         @Override
